On the change-phone screen a text-message code belongs to one number, but the form does not show that. Someone who asks for a code and then alters the number can still fill in the code and password. Only on submit are they turned away, with a message that calls a perfectly good number wrong. The code field should accept input only while the entered number is the one the last code was requested for. A leftover code should disappear when a code is requested for a different number. Submitting a valid number without its own code should ask the user to get one first.

The screen already knows which number the last code was requested for: get-code puts the text of the phone field into sentPhone just before sending VerifyCodeRequest. That knowledge is used very late, though. Nothing reacts when the phone field changes afterwards, so the code field stays open whatever number stands above it. The pairing of number and code is only tested when the user presses submit.

The submit branch then has two separate answers for what is really one situation. If sentPhone is empty it shows PLEASE_FIRST_GET_CODE. If sentPhone holds a different number it shows PHONE_IS_NOT_RIGHT, the same message an invalid number gets. By that point the number has already passed PhoneValidator.isValidPhone, so the message blames the wrong thing. The number is fine; what is missing is a code for it.

Take 13900000001 and 13900000002 and assume both pass the validator. The user requests a code for the first, changes the last digit to get the second, types a code and a password and submits. Today the check finds sentPhone non-empty, then finds it unequal to 13900000002, and shows PHONE_IS_NOT_RIGHT. With the new behaviour the code field closes as soon as the digit changes, and a submit at that point shows PLEASE_FIRST_GET_CODE, which names the step the user actually has to take.

I want a single question at the centre of this: has a code been requested for this number? A small helper that compares the given phone with sentPhone answers it, and submit, get-code and the code field can all share it. Calling equals on the phone rather than on sentPhone also covers the time before any request, when sentPhone is null, since the comparison is simply false. That lets the two submit branches become one without a separate emptiness check.

To make the form follow the number I attach a TextWatcher to the phone field. The alternative is to refresh only when focus leaves that field, but a user can press submit or stay in the field without focus ever moving, so the state would lag behind. Another option is to leave the field open and only reword the toast; that repairs the message but still lets someone type a code that cannot be used. Reacting after each text change is cheap here, being one string comparison and one setEnabled call.

I close the code field without emptying it when the number changes. People correct a digit and then put it back, and wiping the code on the first keystroke would punish that. If the user returns from 13900000002 to 13900000001 without requesting anything in between, the field opens again with whatever was typed, and the code is still the right one for that number. While the field is closed its contents can do no harm, because submit refuses the mismatched number before it even looks at the code.

The code does have to go when a new one is requested for a different number. At that moment sentPhone moves on, the field opens for the new number, and an old code left inside would look like a valid entry. So get-code clears the field first if the phone differs from the current sentPhone. A repeat request for the same number leaves the text alone, as it does today, since the earlier code may or may not still be accepted and that is not for this screen to judge.

Order matters in the get-code branch. The comparison has to run before sentPhone is overwritten, otherwise it would always find a match and never clear anything. The code field then has to be refreshed after the assignment, because the phone text itself has not changed and the watcher will not fire. Recording the number at send time stays as it is, so a request that fails still leaves the field open for that number, consistent with what submit accepts.

The reply to VerifyCodeRequest needs attention too. It moves focus to the code field unconditionally today. If the user edits the number while the request is under way, that field is now closed when the reply arrives, and not every platform version refuses focus to a disabled view. I therefore ask for focus only if the field is enabled; otherwise the cursor stays where the user is typing. The countdown and the success toast still follow, because the code really was sent.

The field also needs a correct starting state. Calling the refresh once in initViews, after the views are looked up, closes it on a fresh screen. The user information screen opens this one with a plain intent and no extras, so there is no number passed in to account for. sentPhone is a plain field, so a recreated screen also begins with the code field closed; submit would already demand a new code in that case, so this only shows the same rule earlier. Keeping the number across recreation is a separate matter.

One thing I deliberately leave alone is the countdown. It probably holds the code button back for a while after a successful request, which means that someone who switches to another number may have to wait before requesting again. That limit presumably exists to slow down repeated messages, and this change has no reason to loosen it. I should still check that the countdown callback works only on the button and does not enable or disable the code field itself, since the two would then compete.

A test should pin down the state of the field and the chosen message. On opening, the code field is disabled; after a request for 13900000001 it is enabled; after changing to 13900000002 it is disabled with its text kept; after changing back it is enabled again with the same text. Requesting for 13900000002 leaves it enabled and empty, while a repeat request for an unchanged number keeps the text. Submitting a valid but unmatched number shows PLEASE_FIRST_GET_CODE and sends no PhoneModifyRequest, and an invalid number still gets PHONE_IS_NOT_RIGHT. A reply that arrives after the number has been altered should not pull focus into the closed field.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound phone. Get-code validates the new number, records it in sentPhone and sends
  * VerifyCodeRequest; on success, the shared MessageVerifier countdown starts and posts to handler
- * through PhoneCodeCountdownCallback. Submit needs a valid phone equal to sentPhone, a non-empty
+ * through PhoneCodeCountdownCallback. The code field is open only while the phone field holds
+ * sentPhone, and asking for a code for another number empties it.
+ * Submit needs a valid phone equal to sentPhone, a non-empty
  * code and a non-empty password, then sends PhoneModifyRequest. On success, the stored member's
  * phone becomes sentPhone and the screen closes.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,23 @@
      */
     String sentPhone;
     Handler handler = new Handler(new PhoneCodeCountdownCallback(this));
+    /**
+     * Keeps the code field in step with the number in the phone field.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeField();
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -58,6 +79,24 @@
         // MessageVerifier is one shared instance; this screen takes over its handler, and
         // onDestroy stops it.
         MessageVerifier.getInstance().setHandler(handler);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        // No code has been requested yet, so the code field starts closed.
+        updateCodeField();
+    }
+
+    /**
+     * Whether the last code was requested for this phone. False before any request.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return phone.equals(sentPhone);
+    }
+
+    /**
+     * Opens the code field only while the phone field holds the number of the last code.
+     * The typed code is kept, so that it can be used again once that number is back.
+     */
+    private void updateCodeField() {
+        codeEdit.setEnabled(isCodeSentTo(phoneEdit.getText().toString()));
     }
 
     public void Click(View v) {
@@ -66,10 +105,9 @@
             case R.id.button1:
                 if (!PhoneValidator.isValidPhone(phone)) {
                     showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
-                } else if (TextUtils.isEmpty(sentPhone)) {
+                } else if (!isCodeSentTo(phone)) {
+                    // Either no code was requested at all, or it went to another number.
                     showToastByIdSticky(R.string.PLEASE_FIRST_GET_CODE, false);
-                } else if (!sentPhone.equals(phone)) {
-                    showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     showToastByIdSticky(R.string.VCCODE_IS_NOT_RIGHT, false);
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -80,8 +118,14 @@
                 break;
             case R.id.button2:
                 if (PhoneValidator.isValidPhone(phone)) {
+                    if (!isCodeSentTo(phone)) {
+                        // A code typed for another number is of no use for this one.
+                        codeEdit.getText().clear();
+                    }
                     // Recorded when the request is sent, not when it succeeds.
                     sentPhone = phone;
+                    // The phone text itself has not changed, so phoneWatcher does not run here.
+                    updateCodeField();
                     sendRequest(new VerifyCodeRequest(phone), null, 0);
                 } else {
                     showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
@@ -101,7 +145,10 @@
         super.onRequestSuccess(request);
         // The two instanceof checks are independent; each reply type is handled on its own.
         if (request instanceof VerifyCodeRequest) {
-            codeEdit.requestFocus();
+            // The number may have been edited since the request; the code field is closed then.
+            if (codeEdit.isEnabled()) {
+                codeEdit.requestFocus();
+            }
             MessageVerifier.getInstance().start();
             showToastByIdSticky(R.string.CODE_SEND_U_PHONE, true);
         }
